The expanded action row in inspection mode is tracked only by list position. When the search text changes, or the list reloads on return from a child screen, a different asset's row can end up expanded. Its buttons then act on the wrong asset. The expansion should stay with the asset the user opened, and collapse when that asset leaves the list.

In inspection mode, tapping a row stores its position in mSelectIndex, and getView expands whichever row sits at that position. filterListData rebuilds mData from mTotalData on every search edit and on every refreshList, but it never touches mSelectIndex. After a rebuild the stored position can point at a different asset. The photo, status change and repair buttons in that expanded bar capture the asset for the position, so they would then open the wrong asset's form. Take assets with ids 3, 5 and 9 and expand row 1, the asset with id 5. If a key keeps only ids 3 and 9, mData becomes [3, 9] and row 1, now asset 9, shows expanded. If a key keeps only id 9, nothing shows expanded. Clearing the key afterwards silently re-expands asset 5.

The cleanest place to fix this is filterListData itself, because every path that rebuilds mData from mTotalData goes through it. Before clearing, it can note the asset id of the selected row when mSelectIndex is within range. After the loop, it can look for that id in the new mData and set mSelectIndex to the new position, or to -1 if the asset is gone. Always resetting to -1 in afterTextChanged would be simpler. But that would also collapse the row on every resume, and refreshList calls filterListData on each return from the status change screen, where the user most likely wants the same row still open.

I compare by getAssetId rather than by object identity. After onRestoreInstanceState, mData holds deserialized copies that are not the objects in the freshly loaded mTotalData. An out-of-range index, such as -1 or a position past the old size, counts as no selection, so nothing gets expanded by accident. Because mSelectIndex is fixed before setDataChangeEnable and notifyDataSetChanged run, the flag lists still line up with the new index.

With the new logic, the first example gives mData [3, 9] and mSelectIndex -1, so nothing is expanded. A key that keeps ids 5 and 9 gives [5, 9], and mSelectIndex moves from 1 to 0, so asset 5 stays expanded. A test should cover both outcomes, plus the case where the row is expanded and refreshList runs with an unchanged key, where the index should stay put.

@@ -430,6 +430,11 @@
     }
 
     private void filterListData(String keyStr) {
+        // The expanded row is remembered by asset id so the expansion follows that asset to its new
+        // position, or closes when the asset is no longer listed.
+        boolean hasSelection = mSelectIndex >= 0 && mSelectIndex < mData.size();
+        int selectedAssetId = hasSelection ? mData.get(mSelectIndex).getAssetId() : 0;
+        mSelectIndex = -1;
         mData.clear();
         for (FormManAsset item : mTotalData) {
             // An empty key keeps every item. Otherwise an item stays when its asset number
@@ -441,6 +446,14 @@
             }
             if (!TextUtils.isEmpty(item.getAssetNo()) && item.getAssetNo().toLowerCase().contains(keyStr.toLowerCase())) {
                 mData.add(item);
+            }
+        }
+        if (hasSelection) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).getAssetId() == selectedAssetId) {
+                    mSelectIndex = i;
+                    break;
+                }
             }
         }
     }
